The prediction screen has two tabs, before-match and focus. However, its follow-count badge is aimed at tab 3, and its page-selection code still handles pages 2 and 3, which do not exist. The badge must belong to the focus tab wherever that tab sits, and each tab's title, match type and selection event must stay together. Handling for nonexistent pages should go. The badge also vanishes when the tabs are rebuilt, until another follow event arrives. The last known count should reappear then, unless the user is logged out. Events for the two real pages stay unchanged.

The screen holds exactly two pages. The setup code adds two BallMatchData entries to types, the before-match title with "4" and the focus title with "3", and creates one PredictionFootballFragment per entry. Valid page and tab indexes are therefore 0 and 1. Two other parts of the class still work from a four-tab picture, and that mismatch is what I want to remove.

The first is the badge. When a "football" MatchFollowEvent arrives with a num above 0 and a user is logged in, the handler calls showMsg(3, ev.num), then setMsgMargin and getMsgView with the same 3. Both hide paths also use getMsgView(3). There is no tab 3. The tab layout probably coerces an index past the end to the last tab, which would put the badge on focus by luck; I should check that in the library version in use. Either way, the code names a tab that is not there, and adding a tab after focus would move the badge to the wrong place.

The second is page selection. Position 0 posts a BallNoFollowEvent with position 4, and position 1 posts a BallFollowEvent. The branches for 2 and 3 post a no-follow event with position 3 and another follow event. With two pages the pager never selects either, so they only mislead whoever next changes the tabs.

The shared cause is that the set of tabs is written down in three places that know nothing of each other: the list that fills the pager, the literal 3 in the badge code and the chain of comparisons in the listener. Replacing 3 with 1 would correct the number today but leave the same trap. I prefer one definition of the tabs, from which the other places take what they need.

A private enum, PredictionTab, suits this. Its constants are in display order, so ordinal() is the page index, and each one carries its title resource, its match type string and the event it posts when selected. The setup loop walks values(), the listener indexes into values(), and the badge asks for FOCUS.ordinal(). Moving focus or adding a tab then happens in one spot, and the compiler insists that a new tab states its selection event, because postSelected is abstract.

I considered putting the extra facts on BallMatchData, but that model is serialised into each page's arguments and is probably used by other screens. A follow flag or an event choice there would spread this screen's concern into a shared class. A field holding only the focus index would fix the badge, but the listener would keep its own list of positions.

I keep "4" and the number 4 as separate values in the before-match entry, although they look alike. One goes to the page through its BallMatchData and the other goes out in the event's position field. Nothing in this code says they must always match, so deriving one from the other would invent a rule.

The remaining gap is what happens to the count. At present ev.num goes straight into the tab view and nowhere else. If the fragment instance survives while its view is rebuilt, the new tab layout starts with no badge and stays that way until another MatchFollowEvent arrives. The view binding is probably released when the view goes away, so the old tab views cannot serve as the memory. The fragment needs to hold the number itself, in followCount.

With the number held, drawing becomes a separate step, updateFollowBadge, called from the event handler and once after setViewPager in the setup. That second call has to come after the tab layout is given the filled pager, because only then is there a focus tab to decorate. On a first opening the count is 0, so the call merely sets the badge view to GONE. The styling itself, with its margins of 28 and 5, its colours, the 10sp text and the 13dp square, carries over as it is.

Login needs care once a count is remembered. Today any event that arrives while logged out hides the badge, whatever its type. I keep that by having the drawing step reset followCount to 0 whenever getUserInfo() returns null, which also covers a rebuild after logging out. Logged in, an event of another type leaves the count alone, and the redraw that follows shows the same state. One limit remains: if the account changes while the view is gone and this fragment never notices a logged-out moment, the earlier count can show until the next football event. Clearing that would need an account identifier, which is a separate question.

Take a logged-in user and a "football" event with num 5. Under the present lines the calls are showMsg(3, 5) and getMsgView(3) against two tabs. Under the new ones followCount becomes 5 and the calls are showMsg(1, 5) and getMsgView(1), the focus tab. If the view is then rebuilt on the same instance, the present setup ends at setViewPager with no badge, whereas the new setup goes on to draw 5 again. A following event with num 0 sets the count to 0 and hides the badge on tab 1.

For selection, position 0 posts a BallNoFollowEvent typed "football" with position 4 both before and after, and position 1 posts a "football" BallFollowEvent both before and after. The difference lies outside the real range. A direct call with 2 posts an event today and would raise an index error afterwards, and a call with 4, ignored today, would do the same. The pager only reports pages its adapter has, so I accept that: a wrong index should be loud. The "football" string, needed by the event check and both selection events, becomes a single constant, BALL_TYPE.

The generated view binding class holds this fragment as its target, so the bound view fields have to keep their names and types; nothing here touches them. The title lookup can go on reading types, since the list is still filled in page order. The summary comment that speaks of tab 3 becomes wrong and has to change, as does the comment listing four pages above the selection callback.

A test should pin the two selection events, including position 4 on the first. It should send a football event with num 5 and expect the badge on index 1, rebuild the view and expect 5 again, then send num 0 and expect it hidden. It should also send an event of another type while logged in and see the badge unchanged, and rebuild while logged out and see no badge. Checking that the pager's count equals the number of PredictionTab entries would guard the assumption that the ordinal is the page index.

@@ -3,7 +3,8 @@
  * taken from the types list. init builds the pager adapter before filling it, so addFragment
  * always has an adapter. Selecting a page posts a Ball event on EventBus. Between onStart and
  * onStop the fragment is registered and handles MatchFollowEvent by showing or hiding a count
- * badge on tab 3.
+ * badge on the focus tab; the last count is kept so that a rebuilt view shows it again.
+ * PredictionTab defines the tabs, their order and the event each one posts.
  */
 package com.pelrorex.fragment.prediction;
 
@@ -43,6 +44,7 @@
 
 public class WosPredictionBasketBallFragment extends BaseFragment {
     private final String TAG = WosPredictionBasketBallFragment.class.getName();
+    private static final String BALL_TYPE = "football";
     @BindView(R.id.tab_layout)
     SlidingTabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -53,6 +55,11 @@
      * are added here.
      */
     private List<BallMatchData> types = new LinkedList<>();
+    /**
+     * Count from the last "football" MatchFollowEvent, 0 when there is none or nobody is logged
+     * in. Held here and not only in the tab views, so a rebuilt tab layout can show it again.
+     */
+    private int followCount;
     private WeakReference<WosPredictionBasketBallFragment> weakReference = new WeakReference<>(this);
     Unbinder unbinder;
 
@@ -80,31 +87,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MatchFollowEvent ev) {
         if (ev != null) {
-            // Logged out hides the badge. Logged in with a "football" event shows the count when
-            // num is above 0 and hides it otherwise; other event types are ignored.
-            if (getUserInfo() != null) {
-                if (ev.type.equals("football")) {
-                    if (ev.num > 0) {
-                        tab_layout.showMsg(3, ev.num);
-                        tab_layout.setMsgMargin(3, 28, 5);
-                        MsgView msgView = tab_layout.getMsgView(3);
-                        msgView.setTextColor(Color.parseColor("#ff6f23"));
-                        msgView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the badge text is 10sp; the
-                        // size below makes the badge a 13dp square.
-                        msgView.setTextSize(2, 10);
-                        msgView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = msgView.getLayoutParams();
-                        params.width = Tools.dip2px(mContext, 13);
-                        params.height = Tools.dip2px(mContext, 13);
-                        msgView.setLayoutParams(params);
-                    } else {
-                        tab_layout.getMsgView(3).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tab_layout.getMsgView(3).setVisibility(View.GONE);
+            // Only a "football" event changes the count; other event types leave it as it is.
+            if (getUserInfo() != null && ev.type.equals(BALL_TYPE)) {
+                followCount = ev.num;
             }
+            updateFollowBadge();
+        }
+    }
+
+    /**
+     * Shows followCount on the focus tab when it is above 0 and hides the badge otherwise. Logged
+     * out always clears the count. The tab layout must already have its tabs.
+     */
+    private void updateFollowBadge() {
+        if (getUserInfo() == null) {
+            followCount = 0;
+        }
+        int position = PredictionTab.FOCUS.ordinal();
+        if (followCount > 0) {
+            tab_layout.showMsg(position, followCount);
+            tab_layout.setMsgMargin(position, 28, 5);
+            MsgView msgView = tab_layout.getMsgView(position);
+            msgView.setTextColor(Color.parseColor("#ff6f23"));
+            msgView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the badge text is 10sp; the size below
+            // makes the badge a 13dp square.
+            msgView.setTextSize(2, 10);
+            msgView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = msgView.getLayoutParams();
+            params.width = Tools.dip2px(mContext, 13);
+            params.height = Tools.dip2px(mContext, 13);
+            msgView.setLayoutParams(params);
+        } else {
+            tab_layout.getMsgView(position).setVisibility(View.GONE);
         }
     }
 
@@ -137,13 +152,12 @@
     private void initViewPagerData() {
         // Clearing first keeps a repeated init from doubling the titles.
         types.clear();
-        types.add(new BallMatchData(getResources().getString(R.string.wos_before_match), "4"));
-        types.add(new BallMatchData(getResources().getString(R.string.wos_focus), "3"));
-
         // Each page gets its BallMatchData entry under the key "data".
-        for (int i = 0; i < types.size(); i++) {
+        for (PredictionTab tab : PredictionTab.values()) {
+            BallMatchData data = new BallMatchData(getResources().getString(tab.titleRes), tab.matchType);
+            types.add(data);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", types.get(i));
+            bundle.putSerializable("data", data);
             Fragment fm = new PredictionFootballFragment();
             fm.setArguments(bundle);
             mViewPagerAdapter.addFragment(fm);
@@ -156,6 +170,42 @@
         // Called after the adapter is filled, so the tab layout reads both titles from
         // getPageTitle.
         tab_layout.setViewPager(view_pager);
+        // Fresh tabs carry no badge, so the last known count is drawn again.
+        updateFollowBadge();
+    }
+
+    /**
+     * The tabs in display order, so ordinal() is the page index. Each one holds its title, the
+     * match type given to its page and the event posted when it is selected.
+     */
+    private enum PredictionTab {
+        BEFORE_MATCH(R.string.wos_before_match, "4") {
+            @Override
+            void postSelected() {
+                BallNoFollowEvent event = new BallNoFollowEvent();
+                event.type = BALL_TYPE;
+                event.position = 4;
+                EventBus.getDefault().post(event);
+            }
+        },
+        FOCUS(R.string.wos_focus, "3") {
+            @Override
+            void postSelected() {
+                BallFollowEvent event = new BallFollowEvent();
+                event.type = BALL_TYPE;
+                EventBus.getDefault().post(event);
+            }
+        };
+
+        private final int titleRes;
+        private final String matchType;
+
+        PredictionTab(int titleRes, String matchType) {
+            this.titleRes = titleRes;
+            this.matchType = matchType;
+        }
+
+        abstract void postSelected();
     }
 
 
@@ -215,29 +265,10 @@
         public void onPageScrollStateChanged(int state) {
         }
 
-        // Page 0 posts position 4, page 1 posts a follow event, page 2 posts position 3, and page 3
-        // posts a follow event. All of them are typed "football".
+        // The pager has one page per PredictionTab, so position is always a valid index here.
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                BallNoFollowEvent event = new BallNoFollowEvent();
-                event.type = "football";
-                event.position = 4;
-                EventBus.getDefault().post(event);
-            } else if (1 == position) {
-                BallFollowEvent event = new BallFollowEvent();
-                event.type = "football";
-                EventBus.getDefault().post(event);
-            } else if (2 == position) {
-                BallNoFollowEvent event = new BallNoFollowEvent();
-                event.type = "football";
-                event.position = 3;
-                EventBus.getDefault().post(event);
-            } else if (3 == position) {
-                BallFollowEvent event = new BallFollowEvent();
-                event.type = "football";
-                EventBus.getDefault().post(event);
-            }
+            PredictionTab.values()[position].postSelected();
         }
     };
 
